The search results screen keeps every bit of its load handling inside one anonymous task. The background request writes its result into an activity field, and onPostExecute reads it back. One long callback mixes retry handling, first-time view setup, row decoding and the paging decision. It is hard to follow, and each request shares one mutable slot with any other request in flight. Please restructure it so each request carries its own result, and the failure path and the success path can be read on their own. Behaviour must not change: retry button, load-more states and paging all stay as they are.

Today loadRows builds an AsyncTask typed Void, Void, Void. Its doInBackground stores the reply of searchPaiList(kw,page) in the activity field JSON and returns null. onPostExecute then reads that same field back. The field exists only to carry a value from one callback to the next, which is exactly what AsyncTask's result type is for. The field's own comment admits the cost: it is written on the background thread, read on the UI thread, and every request overwrites it.

The second weakness is the shape of onPostExecute. It nests the failure case, which branches again on isInit, and the success case, which does one-time view setup, decodes rows and pageinfo, updates the counters, notifies the adapter and picks an endLoadMore argument. All of it sits four levels deep inside an anonymous class. The comments that explain the paging rules are right, but they are buried there, and the empty onPreExecute override adds nothing.

I will make the task's result type JSONObject. doInBackground will simply return the reply of searchPaiList, and onPostExecute will receive it as a parameter. The field assignment already stores that reply into a JSONObject, so the types line up. The JSON field and its comment go away. No other code in the activity reads it, because it is private and only the task touches it.

onPostExecute then becomes a dispatcher. A null reply calls onLoadFailed, anything else calls onPageLoaded(json). Both are private methods on the activity, so they can be read without the anonymous-class nesting. onLoadFailed keeps the exact branch that exists today: before the first success it calls setReload, and afterwards it calls auctionList.endLoadMore(0). The comment about why only the first load gets a retry button moves onto that method.

onPageLoaded keeps the success steps in the same order. First, if isInit is still false, it sets it and calls initViews. Then it decodes rows and pageinfo from the parameter instead of the field. Then it sets totalPage and page from the server's pageinfo, appends to rows, notifies the adapter, ends the load-more state, and increments page. Order matters here. initViews has to run before adapter and auctionList are touched, because they are created there. The page >= totalPage comparison has to use the server's page before the increment, or the last page would be misjudged.

The if/else that chooses between endLoadMore(1) and endLoadMore(0) repeats the same call with only the argument differing. I will fold it into one call that passes page >= totalPage ? 1 : 0. The comparison stays exactly >=, so the boundary is unchanged. The comment with the worked values still holds word for word.

Here are two examples. Suppose the list is showing and a reply arrives with pageinfo page 2 and totalpage 3. Today totalPage becomes 3 and page becomes 2. Since 2 >= 3 is false, endLoadMore(0) is called and page ends at 3. Under the new lines the ternary yields 0 for the same comparison and page still ends at 3, which matches the comment on the page field. Now suppose the very first request returns null. Today isInit is false, so setReload shows the button with "加载失败". Under the new lines onLoadFailed takes the same branch with the same result. A null reply after the list is up gives endLoadMore(0) in both versions.

I considered keeping the field and only extracting the two handler methods. That would leave the handlers reading shared state set somewhere else, and the cross-thread hand-off would stay hidden. Passing the reply as the task result makes the data flow visible in the signatures. I also considered splitting into named AsyncTask subclasses. That would add more structure than one short method needs, and the anonymous task is already in the file's style.

There is one real gain in robustness. With a shared field, two overlapping requests could each read the other's reply, or a null written by one could mask a success. With the result passed per task, each onPostExecute sees only its own reply. In practice overlap is probably rare, since the retry button hides itself before calling loadRows and the list's load-more callback is presumably guarded. Still, the new shape no longer depends on that.

The other parts of the activity do not need to change. onCreate, setReload, setNav and initViews keep their bodies. The kw extra and the paging fields are read exactly as before. Search still starts this activity with an Intent, and a test still checks that the resolved activity is a SearchPAI, so the class name and its public surface stay untouched. The isInit flag keeps its type and its comment, which remains accurate. I will leave the Boolean boxing alone, because it is not part of this concern.

A test for this should pin down the paging decision and the failure routing. With a stubbed API returning page 3 of totalpage 3, the list should get endLoadMore(1) and page should become 4. With page 1 of totalpage 3, it should get endLoadMore(0) and page should become 2. A null first reply should leave the loading layout with the reload button visible. A null reply after one success should call endLoadMore(0) and keep the rows already appended.

Edge cases stay as they were. An empty rows array still appends nothing and still notifies the adapter. A pageinfo whose page exceeds totalpage still counts as the last page because of the >= comparison. A totalpage of 0 behaves the same way. Nothing here touches the request parameters, so what the server receives is unchanged.

@@ -38,12 +38,6 @@
 	 * retry button or only ends the load-more state.
 	 */
 	private Boolean isInit = false;
-	/**
-	 * Written on the background thread and read in onPostExecute; each request overwrites it, and
-	 * null marks a failed request.
-	 */
-	private JSONObject JSON;
-	
 	private List<BaseAuction> rows;
 	private XListView auctionList;
 	private AuctionListAdapter adapter;
@@ -139,48 +133,52 @@
 	}
 	
 	private void loadRows() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
-			protected void onPreExecute() {
+			protected JSONObject doInBackground(Void... params) {
+				return myApp.getAppApi().searchPaiList(kw,page);
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
-				JSON = myApp.getAppApi().searchPaiList(kw,page);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				if(JSON==null) {
-					// Only the first load can show the retry button; a failure after the list is
-					// shown leaves load-more on, so scrolling again retries.
-					if(!isInit) {
-						setReload();
-					} else {
-						auctionList.endLoadMore(0);
-					}
+			protected void onPostExecute(JSONObject json) {
+				// Each request hands its own reply here; null marks a failed request.
+				if(json==null) {
+					onLoadFailed();
 				} else {
-					if(!isInit) {
-						isInit = true;
-						initViews();
-					}
-					List<BaseAuction> addRows = BaseAuction.decodeList(BaseAuction.getArray(JSON, "rows"));
-					BasePageinfo pageinfo = BasePageinfo.decode(BasePageinfo.getObject(JSON, "pageinfo"));
-					// Paging comes from the server's reply rather than the local counter, so the
-					// next request follows what the server reports.
-					totalPage = pageinfo.getTotalpage();
-					page = pageinfo.getPage();
-					rows.addAll(addRows);
-					adapter.notifyDataSetChanged();
-					// Passes 1 once the page just loaded is the last one and 0 while more remain:
-					// page 2 of 3 gives 0, and page 3 of 3 gives 1.
-					if(page >= totalPage)
-						auctionList.endLoadMore(1);
-					else
-						auctionList.endLoadMore(0);
-					page++;
+					onPageLoaded(json);
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Only the first load can show the retry button; a failure after the list is shown leaves
+	 * load-more on, so scrolling again retries.
+	 */
+	private void onLoadFailed() {
+		if(!isInit) {
+			setReload();
+		} else {
+			auctionList.endLoadMore(0);
+		}
+	}
+	
+	private void onPageLoaded(JSONObject json) {
+		if(!isInit) {
+			isInit = true;
+			initViews();
+		}
+		List<BaseAuction> addRows = BaseAuction.decodeList(BaseAuction.getArray(json, "rows"));
+		BasePageinfo pageinfo = BasePageinfo.decode(BasePageinfo.getObject(json, "pageinfo"));
+		// Paging comes from the server's reply rather than the local counter, so the next request
+		// follows what the server reports.
+		totalPage = pageinfo.getTotalpage();
+		page = pageinfo.getPage();
+		rows.addAll(addRows);
+		adapter.notifyDataSetChanged();
+		// Passes 1 once the page just loaded is the last one and 0 while more remain: page 2 of 3
+		// gives 0, and page 3 of 3 gives 1.
+		auctionList.endLoadMore(page >= totalPage ? 1 : 0);
+		page++;
+	}
+	
 }
